The discovery code in startSocket is harder to follow than its job deserves. The background thread's loop mixes receiving a datagram, turning its bytes into text and telling the listener, all nested several levels deep. The guarded failure report and the guarded socket close are each written out twice, and the discovery host is looked up once for joining the group and again for leaving it. Please simplify this so each step is stated once and the group left is the one joined. Listeners must get the same callbacks, in the same order and on the same threads as today.

The method that starts discovery does two jobs in one body. It sets up the socket on the caller's thread, and it also holds, inside an anonymous Runnable, everything the reading thread does with each datagram. The loop body allocates a buffer, receives into it, handles a failed receive, builds a string byte by byte, checks that string for alive_req and finally calls the listener. None of those steps is difficult, but each sits inside a loop, inside run, inside an argument to a constructor, so the outline of the thread is hard to see.

The repetition is concrete. The check that the listener is present, followed by onDeviceFindFailed, stands once in the setup catch block and once in the receive catch block. The check that multicastSocket is present, followed by close, stands in the setup catch block and again in stopSocket. The host in address[0] goes through InetAddress.getByName once before joining and once more before leaving. Anyone adjusting one of these has to remember that a twin exists elsewhere.

The double lookup is the one repetition with a possible consequence. The discovery address is a setting, so the host part may be a name and not a literal. If that name resolves differently by the time the thread finishes, or stops resolving, the present code tries to leave a group it never joined, or fails before trying. The outcome is only a printed stack trace, because the exception is caught there, but it is a needless way to go wrong. Leaving a group should use the same InetAddress that joined it.

So I declare group before the try block in startSocket and assign it once inside. The catch block ends in return, which means the variable is definitely assigned by the time the Runnable is created, and since nothing assigns it again the anonymous class can capture it. The present code already captures the address array in the same way without a final modifier, so this relies on no newer language level. The order of setup also stays: the port is parsed and the socket constructed before the host is resolved.

For the rest I favour a few private methods on this class over a new named thread class. A separate thread class could take its own socket reference, which looks tidy, but it would change what happens when startSocket is called twice: today the thread reads through the multicastSocket field every time, and so a replacement socket is seen by an older thread. Whether that sharing is ideal is a different question. Here I want the structure to improve while the field keeps its meaning, so receiveText goes on using the field.

The loop then becomes a single statement, reportAnnouncement(receiveText()), executed five times. The bound does not move, and a datagram that carries no announcement still uses up one of the five rounds. A failed receive uses one up as well, because receiveText returns normally after reporting the failure. I deliberately do not break out of the loop on an error, tempting as it is, since a listener that is still set today can hear one failure per remaining round and this work promises identical callbacks.

The failed receive deserves care because its handling is implicit. The buffer is freshly allocated for each round, so when receive throws, every byte is still zero and the scan ends at index 0. The present lines therefore get text of length 0, which does not contain alive_req, and nothing beyond the failure is reported. In receiveText the same buffer goes through the same scan after the catch block, so the result is again text of length 0. I keep a comment at that spot, as the fall-through would otherwise look like an oversight.

Building the text is where a well-meant simplification could do damage. It is tempting to replace the loop with a String constructor and a charset. The present cast from byte to char extends the sign, so the byte 0xE9 becomes the char 0xFFE9, whereas decoding as Latin-1 would give 0x00E9 and decoding as UTF-8 would give something else again. The text is handed to RemoteDeviceInfo.create, so those characters can matter. I keep the cast exactly and only collect the chars in a StringBuilder.

Take a datagram holding the ten characters of "alive_req1" and nothing more. Under the present lines the loop appends ten chars, meets the zero at index 10 and breaks, the contains check succeeds, and the listener gets whatever create returns for that text. Under the new lines the loop condition turns false at the same index 10, the StringBuilder yields the same ten characters, and reportAnnouncement makes the same call. A datagram of 1024 non-zero bytes gives 1024 chars either way, since both loops are also bounded by buf.length.

Folding the break into the loop condition is safe because the length test comes first. With buf.length checked before buf[i] is read, a full buffer never leads to an access past the end. The zero test reads the same element the old break did, and the append only runs when that element is non-zero. An embedded zero in the middle of a datagram also cuts the text at the same position as before, so anything after it is still ignored.

In reportAnnouncement I keep the parsed RemoteDeviceInfo in a local variable instead of nesting the create call in the argument list. Java evaluates the receiver before the arguments, so nesting would read listener first, parse second and call last. stopSocket clears listener so that nothing more is reported, and reading the field before a parse would widen the window in which a stopped listener could still be called. With the local variable the field is read after parsing, exactly as now. The small gap between check and call remains, and I leave it as a separate matter.

The two guarded actions become reportFailure and closeSocket. In the setup catch block the order stays close first, report second, so a listener that reacts to the failure finds the socket already shut. In stopSocket the listener is still cleared before closeSocket runs, which matters because closing makes a blocked receive throw, and that failure must find no listener. The thread's final clean-up keeps its own try and finally, since it has to attempt leaving the group first, and it now simply uses the captured group.

Nothing public moves. MultiCastService sets itself as the listener and calls startSocket and stopSocket, and RemoteControlSocketClass sets a listener and calls startSocket, and both go on compiling and behaving as they do now. The new methods are private, so they add nothing that callers could come to depend on. No import is needed either, because StringBuilder lives in java.lang and the networking types are already in use here.

A test should pin the behaviour through the discovery setting with a loopback host and a free port. Sending five datagrams, some with alive_req and some without, should give onDeviceFound only for the matching ones and in sending order. One datagram should carry a zero byte before alive_req and produce no callback. Calling stopSocket while the thread waits should produce no onDeviceFindFailed. A port already taken exclusively should produce one failure on the calling thread. The group handling needs a multicast-capable interface, so I would check that by hand.

@@ -44,9 +44,11 @@
     public void startSocket() {
 
         String[] address = System.getProperty(ADDRESS_SETTING, BROADCAST_ADDRESS + ":" + SOCKET_PORT).split(":");
+        // Resolved once, so the reading thread leaves the same group that is joined here.
+        InetAddress group;
         try {
             multicastSocket = new MulticastSocket(Integer.parseInt(address[1]));
-            InetAddress group = InetAddress.getByName(address[0]);
+            group = InetAddress.getByName(address[0]);
             // Only a multicast host is joined; a loopback host is read as plain datagrams on the
             // bound port.
             if (group.isMulticastAddress()) multicastSocket.joinGroup(group);
@@ -57,12 +59,8 @@
             e.printStackTrace();
             // On setup failure a partly opened socket is closed, the failure is reported, and no
             // reading thread starts.
-            if (multicastSocket != null) {
-                multicastSocket.close();
-            }
-            if (listener != null) {
-                listener.onDeviceFindFailed(e);
-            }
+            closeSocket();
+            reportFailure(e);
             return;
         }
 
@@ -74,42 +72,10 @@
                 // Exactly five receives are attempted, whether or not they carry announcements;
                 // each receive blocks until a datagram arrives or the socket fails.
                 for (int i = 0; i < 5; i++) {
-                    byte[] buf = new byte[1024];
-                    DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                    try {
-                        multicastSocket.receive(recv);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // After a failed receive the fresh buffer stays zeroed, so that round
-                        // yields empty text and reports nothing further.
-                        if (listener != null) {
-                            listener.onDeviceFindFailed(e);
-                        }
-                    }
-
-                    String deviceInfo = "";
-                    // Bytes are copied up to the first zero byte, one char per byte, so only ASCII
-                    // text comes through unchanged; a full datagram with no zero gives all 1024
-                    // chars.
-                    for (int j = 0; j < buf.length; j++) {
-                        if (buf[j] == 0) {
-                            break;
-                        }
-                        deviceInfo += (char) buf[j];
-                    }
-
-                    if (deviceInfo.contains("alive_req")) {
-                        if (listener != null) {
-                            // create returns null when the text cannot be parsed as XML, and that
-                            // null is passed on as it is.
-                            RemoteDeviceInfo remoteDeviceInfo = RemoteDeviceInfo.create(deviceInfo);
-                            listener.onDeviceFound(remoteDeviceInfo);
-                        }
-                    }
+                    reportAnnouncement(receiveText());
                 }
 
                 try {
-                    InetAddress group = InetAddress.getByName(address[0]);
                     if (group.isMulticastAddress()) multicastSocket.leaveGroup(group);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -122,6 +88,55 @@
     }
 
     /**
+     * Blocks until one datagram arrives on the shared socket and returns its text. A failed
+     * receive is reported to the listener and gives empty text.
+     */
+    private String receiveText() {
+        byte[] buf = new byte[1024];
+        DatagramPacket recv = new DatagramPacket(buf, buf.length);
+        try {
+            multicastSocket.receive(recv);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After a failed receive the fresh buffer stays zeroed, so the text built below is
+            // empty and nothing further is reported.
+            reportFailure(e);
+        }
+
+        // Bytes are copied up to the first zero byte, one char per byte, so only ASCII text comes
+        // through unchanged; a full datagram with no zero gives all 1024 chars.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buf.length && buf[i] != 0; i++) {
+            text.append((char) buf[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Passes the text on as a parsed device if it is an announcement; other text is ignored.
+     */
+    private void reportAnnouncement(String deviceInfo) {
+        if (deviceInfo.contains("alive_req") && listener != null) {
+            // create returns null when the text cannot be parsed as XML, and that null is passed
+            // on as it is. Parsing comes first so that the listener is read as late as possible.
+            RemoteDeviceInfo remoteDeviceInfo = RemoteDeviceInfo.create(deviceInfo);
+            listener.onDeviceFound(remoteDeviceInfo);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (listener != null) {
+            listener.onDeviceFindFailed(e);
+        }
+    }
+
+    private void closeSocket() {
+        if (multicastSocket != null) {
+            multicastSocket.close();
+        }
+    }
+
+    /**
      * Stops listening: the listener hears nothing more, and closing the socket ends the reading
      * thread.
      */
@@ -129,9 +144,7 @@
         // The listener is cleared before closing, so the receive failure that the close causes in
         // the thread goes unreported.
         listener = null;
-        if (multicastSocket != null) {
-            multicastSocket.close();
-        }
+        closeSocket();
     }
 
     /**
